Every answer list row inflates and keeps the answer, ad and notice layouts, although it only ever shows one of them. A list made only of answers still builds an ad layout and a notice layout for every row. Until a row is first bound, all three layouts are visible and drawn on top of each other. A row should build only the layouts it actually shows and should show nothing before its first bind. Binding and switching a reused row between item types must keep working as it does today.

Right now the three holders and their views are field initializers. Each one calls its holder's constructor with `this` and then takes the holder's view. Java runs these initializers right after the FrameLayout super constructor, in every one of the three constructors. Each constructor body then calls addView three times. So every AnswerModelView leaves its constructor with three inflated child layouts, and all of them are VISIBLE, because nothing has called setVisibility on them yet.

That causes two problems. The first is cost. A row is a list item, so there are as many instances as the list needs to fill the screen and recycle. Each instance pays for inflating and holding two layouts it may never display. The second is the state before the first bind. Until the controller calls one of the bind overloads, the row is a FrameLayout with the answer, ad and notice views stacked and all showing. The controller probably binds before the first draw, but nothing in this class guarantees it. A measure pass before binding also sizes the row to the largest of the three.

Take a row inflated through getInstance that only ever receives answers. Today it holds three children: answerView, adView and noticeView. Two of them are set GONE on every bind and never become visible. For ten such rows that is thirty inflated layouts, and twenty of them are dead weight. With holders created on demand, the same ten rows hold ten children in total.

The fix follows from what the class already does. Each bind overload already knows exactly which view it needs. So the holder and its view can be created at the start of that overload, the first time it runs, and added as a child then. The fields stay, with the same names and types, but they start out null. The constructors keep only their super calls. I am keeping the three constructors, because the layout inflater needs the two-argument one and the others may be used elsewhere. I also keep getInstance untouched, since the adapter creates rows through it and the cast to BaseView is unaffected.

I considered keeping eager creation and just setting all three views GONE in the constructors. That would fix the stacked display before the first bind. It would still inflate everything for every row, though, and it would repeat three more lines in each of three constructors. Another option is to choose the layout per row type at creation time, for example with adapter view types. That would change how the adapter and controller create rows, which is outside this class, so I stay with lazy creation inside the row itself.

Once the views can be missing, the hiding side of each bind has to tolerate nulls. Today bind(Ad) calls answerView.setVisibility(View.GONE) unconditionally. With lazy creation, a row whose first item is an ad has no answerView yet, and that call would throw. I add one small private static helper that sets a view GONE only when it exists. Each bind calls it for the two views it does not own, then shows its own view and passes the data on, as before. A view that was never created cannot be showing, so skipping it keeps the same visible result.

Child order changes, and I checked whether that matters. Today the answer view is always child 0, ad child 1 and notice child 2. Under lazy creation the order depends on which item types a row sees first. A reused row that shows an answer and then an ad gets answerView as child 0 and adView as child 1. If it then shows a notice, noticeView becomes child 2 and the other two are GONE. Since exactly one child is visible after any bind, the z-order inside the FrameLayout never affects what is drawn. The holders were already created with `this` and added by this class rather than by themselves. Creating them a little later, from a bind call instead of during construction, should therefore behave the same. By then the view has the same context, and probably a parent as well.

The fields are package-private. If other code in the package reads answerHolder or the views directly, it could now see null. The controller only calls the three bind overloads, so that is probably fine, but any other direct readers in the package still have to be checked. The bind overloads keep their signatures, so the controller's calls compile and behave as today.

Some comments become false and need updating. The file header says the holders are created as field initializers and that each constructor adds all three children. It has to describe on-demand creation instead, along with the fact that a row shows nothing until its first bind. The comment above the binds says each bind sets all three visibilities. It still explains why visibility is reset on reuse, but it should say that each bind hides whichever of the other views exist.

One more example. A fresh row receives bind(Notice). Today it already has three children, hides answer and ad, and shows notice. With the new code, noticeHolder is null, so the bind creates it, adds noticeView as the only child, and skips hiding the two missing views. It then shows noticeView and binds the notice. The visible outcome is the same, with one child instead of three. If that row later receives bind(AnswerModel, adapter), it creates the answer holder, hides noticeView, skips the missing adView, and shows the answer.

A test should pin down several things. A freshly constructed row has zero children. After bind(Ad) it has exactly one child, which is visible. After a following bind(AnswerModel, adapter) it has two children, with only the answer view visible and the ad view GONE. Binding the same type twice must not add a second child. The holder must be reused, so getChildCount stays unchanged across repeated binds of one type.

@@ -1,8 +1,9 @@
 /*
  * Row view that stacks an answer layout, an ad layout and a notice layout in one FrameLayout and
- * shows one of them per bind. The three holders and their views are created as field initializers,
- * which run before any constructor body, and each constructor then adds all three children. Each
- * bind overload hides the other two views, shows its own and passes the data to its holder.
+ * shows one of them per bind. Each holder and its view are created the first time a bind of that
+ * type arrives and are then kept as a child, so a row only inflates the layouts it actually shows
+ * and shows nothing before its first bind. Each bind overload hides whichever of the other two
+ * views exist, shows its own and passes the data to its holder.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -24,37 +25,28 @@
 
 public class AnswerModelView extends FrameLayout implements BaseView
 {
-	AnswerViewHolder answerHolder = new AnswerViewHolder(this);
-	View answerView = answerHolder.getView();
+	AnswerViewHolder answerHolder;
+	View answerView;
 
-	AdViewHolder adHolder = new AdViewHolder(this);
-	View adView = adHolder.getView();
+	AdViewHolder adHolder;
+	View adView;
 
-	NoticeViewHolder noticeHolder = new NoticeViewHolder(this);
-	View noticeView = noticeHolder.getView();
+	NoticeViewHolder noticeHolder;
+	View noticeView;
 
 	public AnswerModelView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		addView(answerView);
-		addView(adView);
-		addView(noticeView);
 	}
 
 	public AnswerModelView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		addView(answerView);
-		addView(adView);
-		addView(noticeView);
 	}
 
 	public AnswerModelView(Context context) 
 	{
 		super(context);
-		addView(answerView);
-		addView(adView);
-		addView(noticeView);
 	}
 
 	/**
@@ -67,30 +59,56 @@
 		return view;
 	}
 	
+	private static void hide(View view)
+	{
+		if (view != null)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * Each bind sets all three visibilities because a reused row may last have shown a different
-	 * item type.
+	 * Each bind hides whichever of the other views exist because a reused row may last have shown
+	 * a different item type; a view that was never created cannot be showing.
 	 */
 	void bind(AnswerModel answer, BaseAdapter adapter)
 	{
-		adView.setVisibility(View.GONE);
-		noticeView.setVisibility(View.GONE);
+		if (answerHolder == null)
+		{
+			answerHolder = new AnswerViewHolder(this);
+			answerView = answerHolder.getView();
+			addView(answerView);
+		}
+		hide(adView);
+		hide(noticeView);
 		answerView.setVisibility(View.VISIBLE);
 		answerHolder.bind(answer,adapter);
 	}
 	
 	void bind(Ad ad)
 	{
-		answerView.setVisibility(View.GONE);
-		noticeView.setVisibility(View.GONE);
+		if (adHolder == null)
+		{
+			adHolder = new AdViewHolder(this);
+			adView = adHolder.getView();
+			addView(adView);
+		}
+		hide(answerView);
+		hide(noticeView);
 		adView.setVisibility(View.VISIBLE);
 		adHolder.bind(ad);
 	}
 
 	void bind(Notice bottom)
 	{
-		adView.setVisibility(View.GONE);
-		answerView.setVisibility(View.GONE);
+		if (noticeHolder == null)
+		{
+			noticeHolder = new NoticeViewHolder(this);
+			noticeView = noticeHolder.getView();
+			addView(noticeView);
+		}
+		hide(adView);
+		hide(answerView);
 		noticeView.setVisibility(View.VISIBLE);
 		noticeHolder.bind(bottom);
 	}
